When a user taps Continue on the third-party login screen with several mandatory fields blank, only one of them gets an error. That field need not be the topmost blank one, because the order the form was built in is lost before the check. Users then have to discover missing fields one tap at a time.

One tap should mark every blank mandatory field, from the top of the form down. The values that are sent should be the same ones that were checked, read from the view once per tap. Optional fields must still be sent, even when blank.

The form starts out in a well-defined order. onViewReady turns activationType.form into a list, sorts it with FieldPairComparator and converts it with toMap, which preserves that order. The views are therefore added in the intended sequence, and the user sees a properly ordered form.

The order is lost in the next step. Each pair is also put into mandatoryFieldMap, which is a plain HashMap. Its iteration order depends on the hash codes of the tags, not on insertion. onContinueClicked loops over that map, so its comment about showing an error on the first empty field is only true in hash order, which means nothing to the person looking at the screen.

The loop also stops at the first hit. As soon as one non-optional field is blank, it sets mandatoryFieldIsMissing, calls showErrorOnTextInputFieldWithTag for that tag and breaks. Every other blank mandatory field goes unmentioned until the next tap, so a form with three blank mandatory fields can take three failed taps before the user has seen all the errors.

A small example shows both effects. Take a form with a mandatory field "user" at the top and a mandatory field "pin" below it, both blank. In a HashMap with the default 16 buckets, "pin" falls in bucket 4 and "user" in bucket 13, so the loop reaches "pin" first. The present code puts the error on the second field and says nothing about the first. With the new code the same tap marks "user" and then "pin".

The order part has a simple remedy: the map becomes a LinkedHashMap, which iterates in insertion order. Since onViewReady already inserts in sorted order, the check then follows the form without sorting anything again. Sorting once more in onContinueClicked would also work, but it would leave two places that must agree on the order. I also rename the map to formFields, because mandatoryFieldMap is misleading for a map that holds optional fields too. It is private, so the rename stays inside the class.

For the marking part I could just delete the break, and that would be enough to show all the errors. I want to go a step further, because the present method reads the view twice: once to check the values, and again after prepareForSubmit to fill fieldValuesToSubmit. Nothing in the method ties the two reads together, so the values that pass the check are only assumed to be the values that go out. Reading every field once per tap and using that result for both purposes removes the assumption.

So I introduce a small private class, FilledField, which holds a tag, the value the view had at the time of the tap, and whether the field is missing. The rule for missing is the present one: not optional, and blank according to isBlank. A value of only spaces in a mandatory field therefore still counts as missing. onContinueClicked reads the list and filters the missing entries, then either marks them or moves on to sending.

The second branch keeps its shape. prepareForSubmit is still called only when no mandatory field is blank, and fieldValuesToSubmit is still a HashMap<String, String> with one entry per form field. I keep that type on purpose, so that the code that uses the map further down needs no adjustment, and the iteration order of the submitted values is not affected by the new order of formFields. Only the local check needs form order.

Optional fields deserve a second example. Suppose "user" is "anna", "pin" is "1234" and an optional field "note" is blank. Today the check passes, and the map holds all three entries, with an empty string for "note". The new code gives the same three entries, because FilledField computes isMissing as false for an optional field and collectValuesToSubmit copies every entry without filtering. Dropping blank optional values might look tidier, but the endpoint may expect the keys to be present, so I leave that alone.

One ordering detail does change: the values are now read before prepareForSubmit instead of after it. That method probably only prepares the screen for the request and does not alter what the user has typed, but this should be confirmed in the base class. If it did normalise field contents, the present check would already be judging values other than the ones sent, so reading once would still need a deliberate decision about which side of the call to read on.

The view now gets several showErrorOnTextInputFieldWithTag calls from one tap, where it used to get at most one. Two things on that side still have to be checked. If the method also moves focus, the last marked field ends up focused, and not the topmost. The presenter also never withdraws an error after the user fills a field, so that is probably left to the view. This is already the case today, but it is more noticeable when several fields are marked together.

I also move the form loop out of onViewReady into addFormFields. It is the one place that both adds the views and records the fields, and the check now relies on these two happening in the same order, so it helps to have the loop on its own with a comment that says so. It still runs before loadPolicies, and a Select field still becomes a spinner while any other type becomes a text field. The class comment needs rewording as well, since it names mandatoryFieldMap and describes the old reading. ActivationThirdPartyLoginFragment creates the presenter with only itself as the argument, and that constructor call is unaffected.

If onViewReady runs a second time on the same presenter, every field is put in again under its existing tag. A LinkedHashMap keeps the original position when a key is reinserted, and activationType is a val, so the form cannot differ between the two runs. I see no need to clear the map first.

A test with a fake view should pin down the following. With "user" and "pin" both mandatory and blank, the view receives exactly two error calls, for "user" and then for "pin", and nothing is submitted. With only "pin" blank, it receives one error call, for "pin". With the mandatory fields filled and an optional one blank, no error is shown and the submitted map still contains the optional tag with an empty string. Finally, getValueFromViewWithTag should be called once per tag for each tap. The "user" and "pin" pair is a good choice, because its hash order is the reverse of its form order, so a return to a plain HashMap would make the first case fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the third-party login activation screen by building a form from the activation type's
  * fields, checking it, and sending the values to the type's endpoint. onViewReady must run first,
- * because it fills mandatoryFieldMap, which onContinueClicked then reads to check and collect
- * values from the view by tag. The network result is observed on the view's lifecycle owner and
+ * because it fills formFields in form order. onContinueClicked then reads every value from the
+ * view by tag once and marks each blank mandatory field, or sends the values when there is none.
+ * The network result is observed on the view's lifecycle owner and
  * switches between the button and the progress bar. On success with an account name, the account
  * is stored and the flow goes on to an invitation install or to event selection.
  */
@@ -38,25 +39,13 @@
      */
     private val activationType: ActivationInfo.ActivationType = findActivationType(ActivationInfo.Type.ThirdPartyLogin.id)
     /**
-     * Holds every form field by tag, optional ones included; the optional flag is checked only on
-     * submit.
-     */
-    private val mandatoryFieldMap = HashMap<String, ActivationInfo.Field>()
+     * Holds every form field by tag, optional ones included, in the order the view shows them; the
+     * optional flag is checked only on submit.
+     */
+    private val formFields = LinkedHashMap<String, ActivationInfo.Field>()
 
     override fun onViewReady() {
-        // Sorted by each field's own ordering through FieldPairComparator; toMap keeps that order,
-        // so views are added in it.
-        val sortedForm = activationType.form.toList().sortedWith(FieldPairComparator()).toMap()
-        for ((key, value) in sortedForm) {
-            mandatoryFieldMap[key] = value
-            // Select fields become spinners with their values and label; any other type becomes a
-            // text field with its placeholder.
-            if (ActivationInfo.Field.FieldType.fromString(value.type) == ActivationInfo.Field.FieldType.Select) {
-                input.addSpinnerInputField(key, value.values, value.label)
-            } else {
-                input.addTextInputField(ActivationInfo.Field.FieldType.fromString(value.type), key, value.placeholder)
-            }
-        }
+        addFormFields()
         loadPolicies()
         // When policies exist, the button starts disabled and only onPoliciesChanged can enable
         // it.
@@ -80,26 +69,15 @@
     }
 
     override fun onContinueClicked() {
-        var mandatoryFieldIsMissing = false
-        // checks that mandatory fields are filled and shows an error on the first empty one
-        for((key, value) in mandatoryFieldMap) {
-            val valueOfMandatoryField = input.getValueFromViewWithTag(key)
-            // A blank value fails only for a non-optional field; the break means only the first
-            // such tag shows an error.
-            if (value.optional.not() && valueOfMandatoryField.isBlank()) {
-                mandatoryFieldIsMissing = true
-                input.showErrorOnTextInputFieldWithTag(key, translate("activation.mandatory_field_error"))
-                break
-            }
-        }
-
-        if (!mandatoryFieldIsMissing) {
+        // Read once, so the values that are checked are also the values that are sent.
+        val filledFields = readFilledFields()
+        val missingFields = filledFields.filter { it.isMissing }
+
+        if (missingFields.isNotEmpty()) {
+            showMissingFieldErrors(missingFields)
+        } else {
             prepareForSubmit()
-            val fieldValuesToSubmit = HashMap<String, String>()
-            // Every field is sent, optional ones too, even when blank.
-            for((key, value) in mandatoryFieldMap) {
-                fieldValuesToSubmit[key] = input.getValueFromViewWithTag(key)
-            }
+            val fieldValuesToSubmit = collectValuesToSubmit(filledFields)
             // With a null or empty endpoint nothing is sent after prepareForSubmit.
             val endpoint = activationType.endpoint
 
@@ -164,6 +142,35 @@
         }
     }
 
+    /**
+     * Reads the current value of every form field from the view, in form order.
+     */
+    private fun readFilledFields(): List<FilledField> {
+        return formFields.map { (tag, field) ->
+            FilledField(tag, input.getValueFromViewWithTag(tag), field.optional)
+        }
+    }
+
+    /**
+     * Shows the mandatory field error on each of the given fields, from the top of the form down.
+     */
+    private fun showMissingFieldErrors(missingFields: List<FilledField>) {
+        for (missingField in missingFields) {
+            input.showErrorOnTextInputFieldWithTag(missingField.tag, translate("activation.mandatory_field_error"))
+        }
+    }
+
+    /**
+     * Every field is sent, optional ones too, even when blank.
+     */
+    private fun collectValuesToSubmit(filledFields: List<FilledField>): HashMap<String, String> {
+        val fieldValuesToSubmit = HashMap<String, String>()
+        for (filledField in filledFields) {
+            fieldValuesToSubmit[filledField.tag] = filledField.value
+        }
+        return fieldValuesToSubmit
+    }
+
     override fun onPoliciesChanged() {
         // Checked again on each policy change, so unchecking a policy disables the button again.
         if (!arePoliciesAccepted()) {
@@ -172,4 +179,35 @@
             input.enableButton()
         }
     }
+
+    /**
+     * Adds the form to the view and records its fields. Both happen in the same order, which the
+     * check on submit relies on to mark missing fields from the top down.
+     */
+    private fun addFormFields() {
+        // Sorted by each field's own ordering through FieldPairComparator; toMap keeps that order,
+        // so views are added in it.
+        val sortedForm = activationType.form.toList().sortedWith(FieldPairComparator()).toMap()
+        for ((key, value) in sortedForm) {
+            formFields[key] = value
+            // Select fields become spinners with their values and label; any other type becomes a
+            // text field with its placeholder.
+            val fieldType = ActivationInfo.Field.FieldType.fromString(value.type)
+            if (fieldType == ActivationInfo.Field.FieldType.Select) {
+                input.addSpinnerInputField(key, value.values, value.label)
+            } else {
+                input.addTextInputField(fieldType, key, value.placeholder)
+            }
+        }
+    }
+
+    /**
+     * A form field's tag with the value the view held for it when it was read.
+     */
+    private class FilledField(val tag: String, val value: String, optional: Boolean) {
+        /**
+         * A blank value counts as missing only for a non-optional field.
+         */
+        val isMissing: Boolean = optional.not() && value.isBlank()
+    }
  }
